When the first load of a shelf fails or comes back empty, the fragment shows the empty-state layout with "No … found" or "Unable to load", and nothing more can be done from there. The user has to leave the screen and come back to try again. This matters most after a moment without network, when the message even says loading failed. Tapping the empty-state area should reload the shelf from its first page. If there is still no network, it should show the usual "No Network" toast instead. The message should tell the user that tapping retries.

Today the first fetch happens exactly once, from onCreateView, with page set to 1 and refresh false. Its outcome goes through showTitles, either by way of the load task after a reply or by way of refreshTitles when the request fails. If titles is null or empty, showTitles hides the recycler view, shows noInternetLayout and writes a message into errorText. That message is "No "+type+" found", or "Unable to load" when Helper.isNetworkAvailable reports no network. After that the fragment is stuck. The scroll listener cannot help, because an empty list gives nothing to scroll, and no other path calls fetchTitles(false) again.

The wanted behaviour is a retry from the empty state itself. noInternetLayout is already the container that becomes visible in exactly this situation, so it is the natural tap target. I give it a click listener in onCreateView, right where it is looked up and hidden. The listener calls a new public method, retryTitles. Keeping the work in a method on the fragment, rather than inline in the anonymous listener, matches how the other collaborators work: the scroll and error listeners reach back into public fragment methods, and a caller could trigger a retry the same way.

retryTitles first checks the network with the same helper showTitles uses. Offline, it shows the same "No Network" toast and returns, leaving the empty state where it is so the user can tap again later. Online, it hides noInternetLayout, shows progressBar again and resets page to 1. It then calls fetchTitles(false), which keeps the first-load semantics: the reply replaces titles and passes through showTitles, and showTitles hides the progress bar again and either shows the list or the empty state. Because the layout goes to GONE on the first tap and only comes back through showTitles, a double tap cannot start two requests at once, so I add no separate in-flight flag.

I also set canLoad back to true in retryTitles. On a first-load failure canLoad is untouched, so this only matters if a paging refresh failed while online earlier and cleared it. A reload from page 1 should allow paging again in that case, otherwise the restored list could never grow past its first page. I leave firstLoad alone. Its handling lives in the scroll listener, which probably uses it to record the item count of the first page. Only refresh outcomes clear it, and no refresh has run when the empty state is showing after a failed first load. I also leave titles and pendingTitles alone, because the load task replaces titles on a non-refresh reply and pendingTitles only matters for refresh replies.

I considered reusing savedButton or alertIV, which onCreateView hides and which live in the same layout. Their purpose belongs to the layout, probably something about saved articles, and repurposing them would change what they mean. Making the existing layout clickable needs nothing new in the layout file and covers both messages.

The message has to announce the new option, or the tap target is invisible. I add a constant line, RETRY_HINT with "Tap to retry", and showTitles appends it on a new line after whichever message it chose. For type journal online, the text changes from "No journal found" to "No journal found\nTap to retry". Offline, it changes from "Unable to load" to "Unable to load\nTap to retry", and the "No Network" toast from showTitles stays as it is. I update the example comment above that message to match.

Walking through one case: with type comic and no network on open, the first request fails. refreshTitles(false) calls showTitles, which shows noInternetLayout with "Unable to load\nTap to retry". A tap while still offline only raises the toast. A tap after the connection returns hides the layout, shows the spinner and requests .../type/comic/page/1/wl/ plus the white label id and any suffix fetchTitles adds. A non-empty reply then shows the list.

Some comments become inaccurate and need mending. The doc on page says onCreateView resets it to 1 before the first fetch; now a retry resets it too. The doc on canLoad says only that refreshTitles sets it false; now a retry sets it back. The refreshTitles doc describes a failed first load as ending in the empty-state message, and it should say that a tap on that state retries.

A test should check the following. Tapping noInternetLayout while online issues a request with page 1 and refresh false, and puts canLoad back to true after it was false. Tapping it while offline issues no request and keeps the layout visible. The errorText content ends in the hint on both branches of showTitles. Nothing changes when titles is non-empty: the list path never touches errorText, and paging still runs through the scroll listener as before.

@@ -46,6 +46,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Second line of the empty-state message; tapping the empty-state layout reloads page 1.
+     */
+    public static final String RETRY_HINT = "Tap to retry";
+
+    /**
      * Title type placed in the request URL and in the empty-list message, filled from the
      * arguments in onCreate.
      */
@@ -63,12 +68,14 @@
     public RelativeLayout noInternetLayout;
     public TextView errorText;
     /**
-     * Page number in the titles URL; onCreateView resets it to 1 before the first fetch.
+     * Page number in the titles URL; onCreateView resets it to 1 before the first fetch, and
+     * retryTitles resets it to 1 before fetching again.
      */
     public int page = 1;
 
     /**
-     * Set false by refreshTitles when a refresh request fails while online.
+     * Set false by refreshTitles when a refresh request fails while online, and set back to true
+     * by retryTitles.
      */
     public boolean canLoad = true;
     /**
@@ -126,6 +133,13 @@
         errorText = (TextView) rootView.findViewById(R.id.errorTV);
         noInternetLayout = (RelativeLayout) rootView.findViewById(R.id.no_internet_goto_saved_article);
         noInternetLayout.setVisibility(View.GONE);
+        // The empty-state layout doubles as a retry button for the first page.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTitles();
+            }
+        });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
 
         rootView.findViewById(R.id.savedButton).setVisibility(View.GONE);
@@ -184,6 +198,29 @@
         ApiClient.getInstance(this.context).requestJson(titlesUrl, new ShelfResponseListener(this, refresh), new RefreshErrorListener(this, refresh), false);
     }
 
+    /**
+     * Reloads the shelf from page 1 after the empty state was shown. Offline it only shows a
+     * toast and leaves the empty state in place, so the user can tap again later.
+     */
+    public void retryTitles()
+    {
+        if(!Helper.isNetworkAvailable(context))
+        {
+            Toast.makeText(context, "No Network", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // hide the empty state and show the progress bar until showTitles runs again
+        noInternetLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        page = 1;
+        canLoad = true;
+
+        // refresh false, so the result replaces titles and goes through showTitles
+        fetchTitles(false);
+    }
+
     public void openBook(IssueInfo2 book) {
 
         // The viewer is logged in with the stored key or logged out before opening, so its session
@@ -233,7 +270,7 @@
                 noInternetLayout.setVisibility(View.VISIBLE);
 
                 // Example: type journal gives "No journal found", which becomes "Unable to load"
-                // when offline.
+                // when offline; either way RETRY_HINT follows on a new line.
                 String errorMsg = "No "+this.type+" found";
 
                 if(!Helper.isNetworkAvailable(context))
@@ -242,7 +279,7 @@
                     errorMsg = "Unable to load";
                 }
 
-                errorText.setText(errorMsg);
+                errorText.setText(errorMsg + "\n" + RETRY_HINT);
             }
         }
     }
@@ -255,7 +292,7 @@
     /**
      * Reached from RefreshErrorListener on request errors. A failed refresh either shows a toast
      * when offline or clears canLoad when online. A failed first load shows whatever titles holds,
-     * which is the empty-state message when nothing was loaded.
+     * which is the empty-state message when nothing was loaded; tapping it calls retryTitles.
      */
     public void refreshTitles(boolean refresh)
     {
